Two AccountAccessorParcel instances that hold the same account and the same remote accessor binder do not compare equal. Equality builds a brand-new proxy around each remote binder and then compares those two fresh proxies. Unless the proxy type defines its own equality, they never match. So a parcel equals itself, but not a copy that carries the very same binder.

Equality should depend on which accessor each side refers to. That is the in-process implementation when there is one, and otherwise the remote binder. Equality should not depend on wrapper objects created during the comparison.

Today, equals first compares the two accounts and returns false on a mismatch. It then turns each side's accountBinder into an IAccountAccessor. If queryLocalInterface returns an IAccountAccessor, that object is used. Otherwise the binder is wrapped in a new InterfaceProxy under the accessor descriptor. A null binder gives a null accessor. The two accessors then go to DownloadHelper.equalsNullable.

The weak point is the proxy branch. Every call to equals that gets past the account check with two remote binders creates two new InterfaceProxy objects. Comparing them can only succeed if InterfaceProxy overrides equals to compare the binders it wraps, and that is probably not the case. In that case equalsNullable ends up comparing two distinct wrapper objects, and the answer is false.

Here is an example. Parcel A and parcel B both carry account X and the same remote binder R, with no in-process implementation behind R. Under the present lines, each side becomes a separate new InterfaceProxy(R, ...), and equals returns false. Meanwhile A.equals(A) returns true, but only because of the early this == object check. Equality therefore depends on object identity rather than on content, which defeats the purpose of comparing the accounts at all.

The remote object is already identified well by the binder itself. Within one process, the same remote object arrives as the same binder object, so comparing the binders gives the right answer with no wrapping. The in-process case is also fine as it is. queryLocalInterface hands back the real implementation, and comparing that with equalsNullable is meaningful.

So the new rule works in two steps. First, each side's local accessor is resolved: the IAccountAccessor from queryLocalInterface, or null if the binder is missing or has no local implementation. If either side has a local accessor, the result is equalsNullable of the two local accessors. Otherwise the result compares the two binders directly, where two null binders are equal and a null binder never equals a present one. Since neither side needs a proxy any more, equals stops constructing InterfaceProxy objects.

I put the local lookup into a small private static helper. That replaces the two copied blocks that differed only in which binder they read. The helper keeps the same descriptor string and the same instanceof test as the current code.

I considered two alternatives. One is to compare accessor.asBinder() on both sides. That assumes IAccountAccessor and InterfaceProxy expose asBinder, which I would still have to check, and it still builds throwaway proxies. The other is to hand equalsNullable an Object that is either the local interface or the binder. That passes it argument types it is not called with today. Keeping equalsNullable for the IAccountAccessor pair, and comparing binders with their own equals, stays within calls the file already makes in that form.

Now the edge cases, with local and remote meaning whether queryLocalInterface yields an accessor. If both binders are null, the result is true, as before. If one binder is null and the other is remote, both local accessors are null, so the binders are compared and the result is false. That matches the current outcome of comparing null against a proxy. If one side is local and the other remote or null, equalsNullable sees a real accessor against null and should return false. If both sides are local with the same implementation, the result is true as before. For example, if A and B both carry the same in-process stub S, both resolve to S and equalsNullable(S, S) holds.

If the local interface exists but is not an IAccountAccessor, the current code falls back to a proxy. The new code treats that side as having no local accessor and falls back to the binder, which is the same choice without the wrapper. For parcel A and B above, the new lines give R.equals(R), which is true.

The account comparison still runs first, so nothing about account mismatches changes. writeToParcel is untouched, and the class header comment has to be updated because it describes equality in terms of the accessors built from the binders.

A test should build two parcels with the same account and a remote-style binder that has no local interface, and check that they are equal. It should also check that a different binder makes them unequal. Further cases worth pinning down are a null binder against a present one, and two parcels sharing one local stub.

@@ -1,9 +1,10 @@
 /*
  * Holds an account, an optional binder for an account accessor, an int code and two booleans, and
  * writes them to a Parcel as numbered fields. Two instances are equal when their accounts are
- * equal and the accessors built from their binders match under DownloadHelper.equalsNullable. Each
- * accessor is the in-process implementation that the binder returns, or a proxy that wraps the
- * binder when it has none. A missing binder gives a null accessor.
+ * equal and their binders refer to the same accessor. When either binder has an in-process
+ * implementation, the two local accessors are compared under DownloadHelper.equalsNullable;
+ * otherwise the binders themselves are compared, since a remote accessor is identified by its
+ * binder. Two missing binders match; a missing binder never matches a present one.
  */
 package app.core;
 
@@ -45,25 +46,34 @@
                 return false;
             }
             IBinder iBinder = this.accountBinder;
-            IAccountAccessor accessor = null;
-            if (iBinder != null) {
-                // queryLocalInterface yields an object only when the binder's implementation lives
-                // in this process; otherwise the binder is wrapped in a proxy under the same
-                // descriptor.
-                IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = iInterface instanceof IAccountAccessor ? (IAccountAccessor)iInterface
-                        : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            IBinder iBinder2 = other.accountBinder;
+            IAccountAccessor accessor = AccountAccessorParcel.localAccessor(iBinder);
+            IAccountAccessor otherAccessor = AccountAccessorParcel.localAccessor(iBinder2);
+            if (accessor != null || otherAccessor != null) {
+                return DownloadHelper.equalsNullable(accessor, otherAccessor);
             }
-            IBinder iBinder2 = other.accountBinder;
-            IAccountAccessor otherAccessor = null;
-            if (iBinder2 != null) {
-                IInterface iInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = iInterface instanceof IAccountAccessor ? (IAccountAccessor)iInterface
-                        : new InterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            // Neither side has an in-process implementation. A proxy built around a remote binder
+            // is a fresh object on every call, so the binders themselves are compared instead.
+            if (iBinder == null) {
+                return iBinder2 == null;
             }
-            return DownloadHelper.equalsNullable(accessor, otherAccessor);
+            return iBinder.equals(iBinder2);
         }
         return false;
+    }
+
+    /*
+     * Returns the in-process accessor behind a binder, or null when the binder is missing or its
+     * implementation does not live in this process.
+     */
+    private static IAccountAccessor localAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface yields an object only when the binder's implementation lives in
+        // this process.
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return iInterface instanceof IAccountAccessor ? (IAccountAccessor)iInterface : null;
     }
 
     @Override
